When saving server or automated-generation settings fails, the save methods return false and throw the cause away. Nobody can tell whether the connection, a particular setting's update or the final commit went wrong. A setting whose PROJECT_PROPERTIES row does not exist is also silently "saved": the update matches nothing and the call still reports success.

Failures should leave a console message that names the method, the setting involved and the underlying database message. A setting that matches no row should produce a warning. The true/false results callers rely on must stay exactly as they are.

Both `saveServerSettings` and `saveAutomatedGeneration` wrap all their work in `catch(Exception e) { return false; }`. Whatever goes wrong, the caller gets false and nothing else. That covers a data source that cannot be created, a connection that cannot be opened, a value the column rejects, or a commit the driver refuses. The service controller passes that boolean straight back to its own caller, so the information is lost for good. The read methods at least call `e.printStackTrace()`. The write methods, which are the ones that change data, report less than the reads.

There is also a quieter failure. `SQL_UPDATE_SERVER_SETTINGS` only updates existing rows, and its Javadoc says so: a setting with no row stays absent and the zero update count is never checked. Suppose `saveServerSettings("5", null, "/pjc")` runs against a database that has a `threshold` row but no `web_path` row. It returns true, prints nothing, and `web_path` is still missing afterwards. The next `getServerSettings()` returns null in slot 2, and nothing connects that back to the save that "succeeded".

The commit is a third blind spot, and I think a real one. `saveServerSettings` calls `con.commit()` unconditionally, and the comment above it admits the outcome depends on the connection's auto-commit mode. Many drivers refuse `commit()` on an auto-commit connection. With such a driver every call would return false even though each update already went through. Today nothing can tell that case apart from a genuine update failure.

The updates are the main target. I want each update to carry its own context when it fails, and to complain when it matches no row. Both save methods repeat the same pattern per setting: three `setString` calls and an `executeUpdate()`. So I am moving that pattern into one private static helper on the class, `updateSetting`. It takes the shared statement, the calling method's name, the project ID, the property ID and the value. It binds and executes inside its own try. If that throws a `SQLException`, it throws a new `SQLException` whose message reads "Failed to update setting 'threshold' for project …" followed by the driver's message. It keeps the original SQLState, vendor code and cause, so nothing the driver said is lost. If the update count is 0, it prints a warning: the caller name, then "Warning: No PROJECT_PROPERTIES row for setting", the property ID, the project, and "the value was not stored." I put the helper at the end of the class so the public methods keep their order.

The obvious alternative is a local "current setting" variable in each save method, set before each block and read in the catch. That would need one more assignment per block, and the zero-count check would still be written out five times. The helper gives one place where binding, execution, failure wording and the missing-row warning live. It also shrinks each null-guarded block to a single call, in the braceless `if` style the file already uses for `dataSrc`.

I considered making a missing row return false, or inserting the row. Either would change what callers get, and inserting would change what ends up stored. The controller and the SODA handlers depend on today's results, so a missing row stays a warning only and both methods still return true in that case. I am updating the constant's Javadoc, because "the zero update count is never checked" will no longer be true. It will say the save methods print a warning naming the setting but still return true.

The commit gets the same treatment in a smaller form. I wrap `con.commit()` in a try. A `SQLException` from it is rethrown as "Failed to commit server settings for project …" plus the driver's message, again keeping state, code and cause. The existing comment above it about auto-commit stays accurate. I am not adding a rollback. Whether one is even allowed depends on the same auto-commit mode, and what a failed save should leave behind is a separate question from reporting.

Then both outer catch blocks print one line before returning false, in the "method(): Error: …" form the file already uses. In `saveServerSettings` it is "saveServerSettings(): Error: Saving server settings failed: " followed by the exception. In `saveAutomatedGeneration` it is the same shape with its own method name and "automated generation settings". I concatenate `e` rather than `e.getMessage()` so that exceptions without a message still show their class, for example a failure inside the `PJCDataSource` constructor. I also chose not to put the caller name inside the wrapped messages. That keeps the printed line from repeating the method prefix twice. The caller name only appears in the missing-row warning, which is printed directly from the helper.

Here is the same example under both versions, assuming the `web_path` row is missing and the driver rejects the commit. Today `saveServerSettings("5", null, "/pjc")` returns false with no output at all. With the change it prints the missing-row warning for `web_path` and the default project ID. It then prints "saveServerSettings(): Error: Saving server settings failed: java.sql.SQLException: Failed to commit server settings for project …" followed by the driver text, and it still returns false. A second case is `saveAutomatedGeneration("weekly", "all")` where the `generation_period` update throws. Today it returns false silently. With the change it prints a line naming `generation_period` and returns false. `which_pages` is never attempted, exactly as now.

The Javadoc of `saveServerSettings` currently ends with "Any exception gives false with no detail kept." That would become wrong, so it will say the cause is printed to the console, including the setting being written when an update fails. The Javadoc of `saveAutomatedGeneration` only describes null handling and the missing commit, and both of those stay true. The comment about one statement serving all three updates, with each block binding all three parameters again, also stays true: the helper binds all three on every call.

Some edge cases. Null arguments still skip their setting entirely, because the guards stay in the save methods and the helper never sees a null value. The missing-row warning is printed before the commit. If the commit then fails, both lines appear, which is the truthful picture. A driver message of null shows up as "null" after the colon. That is acceptable, since the SQLState and vendor code still travel inside the wrapped exception. The `SQLException(String, String, int, Throwable)` constructor is part of the standard library, and `SQLException` is already imported, so no new import is needed.

I am deliberately leaving alone the close-failure messages in the finally blocks, which all say `getProject()`, and the read methods. They are a separate clean-up and do not affect whether a failed save can be diagnosed.

A test should use a data source whose `PROJECT_PROPERTIES` lacks one of the setting rows and capture `System.out`. It should check that the save still returns true and that the warning names exactly that property. A second test should make the update for one setting throw, and check that false comes back with a line naming that setting. A third should force `commit()` to throw and check that the commit message appears rather than an update message. The three signatures, return values and stored rows must not change for any existing caller.

@@ -13,8 +13,8 @@
  */
 public class PjCWebServicesPersistAPI {
     /**
-     * This only updates existing rows. A setting with no row yet stays absent, and the zero update
-     * count is never checked.
+     * This only updates existing rows. A setting with no row yet stays absent; the save methods
+     * print a warning naming the setting when an update matches no row, but still return true.
      */
     public static final String SQL_UPDATE_SERVER_SETTINGS = "update PROJECT_PROPERTIES set PROPERTYVALUE=? where PROJECTID = ? and PROPERTYID = ?";
     public static final String SQL_SELECT_SETTING = "select PROPERTYVALUE from PROJECT_PROPERTIES where PROJECTID = ? and PROPERTYID = ?";
@@ -26,8 +26,8 @@
     
     /**
      * Each non-null argument rewrites its own row, and a null leaves the stored value as it is.
-     * Returns true once every update and the commit succeed. Any exception gives false with no
-     * detail kept.
+     * Returns true once every update and the commit succeed. Any exception gives false; the cause,
+     * including the setting being written when an update fails, is printed to the console.
      */
     public boolean saveServerSettings(String threshold, String artifactRepository, String webPath)
     {
@@ -49,31 +49,22 @@
             statement = con.prepareStatement(sqlStatement);
             
             if(threshold != null)
-            {
-                statement.setString(1, threshold);
-                statement.setString(2, projectID);
-                statement.setString(3, "threshold");
-                statement.executeUpdate();
-            }
+                updateSetting(statement, "saveServerSettings()", projectID, "threshold", threshold);
             if(artifactRepository != null)
-            {
-                statement.setString(1, artifactRepository);
-                statement.setString(2, projectID);
-                statement.setString(3, "artifact_repository");
-                statement.executeUpdate();
-                
-            }
+                updateSetting(statement, "saveServerSettings()", projectID, "artifact_repository", artifactRepository);
             if(webPath != null)
-            {
-                statement.setString(1, webPath);
-                statement.setString(2, projectID);
-                statement.setString(3, "web_path");
-                statement.executeUpdate();
-            }
+                updateSetting(statement, "saveServerSettings()", projectID, "web_path", webPath);
             
             // The updates are committed together here. Whether earlier ones are already visible
             // depends on the connection's auto-commit mode.
-            con.commit();    
+            try
+            {
+                con.commit();
+            }
+            catch (SQLException sqe)
+            {
+                throw new SQLException("Failed to commit server settings for project " + projectID + ": " + sqe.getMessage(), sqe.getSQLState(), sqe.getErrorCode(), sqe);
+            }
             // The finally block closes the statement again. Under JDBC, closing an already closed
             // statement has no effect.
             statement.close(); 
@@ -81,6 +72,7 @@
         }
         catch(Exception e)
         {
+            System.out.println("saveServerSettings(): Error: Saving server settings failed: " + e);
             return false;
         }
         finally
@@ -135,25 +127,16 @@
             statement = con.prepareStatement(sqlStatement);
             
             if(generationPeriod != null)
-            {
-                statement.setString(1, generationPeriod);
-                statement.setString(2, projectID);
-                statement.setString(3, "generation_period");
-                statement.executeUpdate();
-            }
+                updateSetting(statement, "saveAutomatedGeneration()", projectID, "generation_period", generationPeriod);
             if(whichPages != null)
-            {
-                statement.setString(1, whichPages);
-                statement.setString(2, projectID);
-                statement.setString(3, "which_pages");
-                statement.executeUpdate();
-            }
+                updateSetting(statement, "saveAutomatedGeneration()", projectID, "which_pages", whichPages);
 
             statement.close(); 
             return true;
         }
         catch(Exception e)
         {
+            System.out.println("saveAutomatedGeneration(): Error: Saving automated generation settings failed: " + e);
             return false;
         }
         finally
@@ -377,4 +360,28 @@
         
         return retVal;
     }
+    
+    /**
+     * Binds one setting to the shared update statement and runs it. A failure is rethrown with the
+     * setting and project in its message, and an update that matches no row prints a warning.
+     */
+    private static void updateSetting(PreparedStatement statement, String caller, String projectID, String propertyID, String value) throws SQLException
+    {
+        int count;
+        try
+        {
+            statement.setString(1, value);
+            statement.setString(2, projectID);
+            statement.setString(3, propertyID);
+            count = statement.executeUpdate();
+        }
+        catch (SQLException sqe)
+        {
+            throw new SQLException("Failed to update setting '" + propertyID + "' for project " + projectID + ": " + sqe.getMessage(), sqe.getSQLState(), sqe.getErrorCode(), sqe);
+        }
+        if(count == 0)
+        {
+            System.out.println(caller + ": Warning: No PROJECT_PROPERTIES row for setting '" + propertyID + "' in project " + projectID + "; the value was not stored.");
+        }
+    }
 }
